Reading the pay-way payload is too fragile around its display texts. If "pwaysTips" or "promoteTips" arrives as null, an empty array or anything else that is not an object, the whole payload is rejected, although the channel switches are fine. If a single text inside those blocks is null, the user sees the word "null"; a nested object or array shows up as raw JSON.

Texts are optional and must never cost the user the payment channels. An unusable block should count as absent, and an unusable text as empty. "pways" stays required, and ordinary texts come through unchanged.

The payload carries two kinds of data. The "pways" block says which channels are on, and fromJson fetches it with getJSONObject, so a payload without it fails. The other two blocks, "pwaysTips" and "promoteTips", only hold words to put next to the channels. The code already treats them as optional, since each is guarded by a has check, but that guard covers just one way of being without texts: the key not being there at all.

The weakness is that has answers whether a key exists, not whether its value is usable. An explicit JSON null counts as present, and so does an empty array. Both pass the check and reach getJSONObject, which throws JSONException for anything that is not an object. The catch below rethrows that, so the PayWay whose switches were read a moment earlier is thrown away. An empty array is a realistic shape, because some server languages serialise an empty map that way.

The second weakness sits one level down. The texts are read with optString, and on Android that method turns an explicit JSON null into the four-letter string "null" instead of falling back to the empty string. It also turns a nested object or array into its JSON source. Neither is a promotion text, yet both are stored as if they were.

That matters because these strings go straight to the screen. The native pay dialog sets the three tips on its text views as they are, and it decides about the charge description with TextUtils.isEmpty. The string "null" is not empty, so a null description passes that test and is treated as real content.

Take a payload whose "pways" holds "huabei" with 1 and whose "promoteTips" is an empty array. Today huabei is set to 1, then has returns true, getJSONObject throws, and the caller gets a JSONException instead of a PayWay. With the new reading, optJSONObject returns null for the array, the three tips keep their initial empty strings, and the caller gets an object with huabei at 1.

Take another where "pwaysTips" maps "labor" to null, and "promoteTips" maps "alipay" to null and "wechat" to "5 off". Today chargeDesc becomes "null", alipayTips becomes "null", and wechatTips becomes "5 off". Afterwards chargeDesc and alipayTips are both empty, while wechatTips is still "5 off". The huabei tip, whose key is missing there, is empty before and after.

For the blocks, optJSONObject is the natural fit. It gives null for a missing key, a JSON null and a value of the wrong type alike, so one null check replaces the pair of has and getJSONObject. I could keep has and add isNull next to it, but that would still throw on an array. Wrapping the text part in its own try and catch would work too, yet it would hide unrelated mistakes and could leave some texts set and others not.

For the single texts I want one small private helper, because the same rule applies to four reads and repeating the conditions inline would invite them to drift apart. It asks isNull first, which covers both a missing key and an explicit null, then rejects JSONObject and JSONArray values, and leaves everything else to optString. That keeps the conversion of ordinary strings exactly where it is now. A number or boolean also still becomes its textual form, since a tip such as 5 is odd but readable, and I have no reason to drop it. The type check needs JSONArray imported alongside JSONObject.

One distinction deserves care: chargeDesc is null when its block is absent, but empty when the block exists without a "labor" key. I keep both results. A block that is null or not an object now falls on the absent side, so chargeDesc stays null there, and a null text inside a real block falls on the empty side. The dialog's TextUtils.isEmpty check handles both, but other code may tell them apart, so I state the rule on the field and the getter rather than quietly merging the two values.

I deliberately leave "pways" strict. If that block is missing or malformed, nothing reliable says which channels are on, and returning defaults could offer a channel that the server meant to close. Failing is the honest answer there, and the original exception should keep reaching the caller unwrapped. The switch reads with optInt stay untouched for the same reason: this is about decoration, not about which channels are offered.

Several comments need to follow the behaviour. The class description should say that texts are optional, the remark at "pways" should make clear that it is the only required block, and the remarks above the two text blocks should speak of unusable blocks and not merely absent ones. The remark in the catch stays true as written, but it is more useful if it says where failures can still come from, since the text blocks no longer raise a JSONException for their shape.

Tests should pin both levels. For each text block, a null, an empty array and a plain string should all give a PayWay with its switches intact, with chargeDesc null and the tips empty. Within a valid block, a null, a nested object and a nested array should each read as empty, while a normal string and a number keep their text. A payload whose "pways" is null should still throw JSONException. These need Android's own JSON classes or a faithful equivalent, because other implementations of optString may treat null differently and would hide the fault.

@@ -2,10 +2,13 @@
  * Holds which payment channels are switched on and their promotion texts, filled once from a
  * server JSON payload by fromJson. Each switch stores 1 for on and 0 for off, and the is-methods
  * compare it with OPEN, so any value other than 1 counts as off. isShow maps the public pay-way
- * codes onto those switches.
+ * codes onto those switches. The texts are optional decoration: a text block that is missing, null
+ * or not an object never stops the switches from being read, and a null or nested value inside a
+ * block reads as an empty text.
  */
 package com.ralrotia.order.bean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PayWay {
@@ -50,13 +53,21 @@
     private String wechatTips = "";
     /** 花呗促销文案 */
     private String huabeiTips = "";
-    /** 人工充值文案 */
+    /**
+     * 人工充值文案。
+     * 没有可用的文案块时为 null，文案块存在但没有可用文案时为空串
+     */
     private String chargeDesc;
 
     public String getAlipayTips() {
         return alipayTips;
     }
 
+    /**
+     * Null when the payload has no usable "pwaysTips" block, and "" when the block is there but
+     * holds no usable "labor" text. Callers that only want to know whether there is something to
+     * display should treat both alike.
+     */
     public String getChargeDesc() {
         return chargeDesc;
     }
@@ -114,7 +125,9 @@
         try {
             JSONObject dataObj = new JSONObject(jsonStr);
             // Throws JSONException when the text is malformed or "pways" is absent or not an
-            // object, so every payload must carry that block.
+            // object, so every payload must carry that block. It is the only required one: without
+            // it nothing reliable says which channels are on, whereas the text blocks further
+            // down may be left out or unusable.
             JSONObject pways = dataObj.getJSONObject("pways");
 
             // Defaults match the field initializers, so a missing or non-numeric key keeps alipay,
@@ -125,26 +138,51 @@
             way.huabei = pways.optInt(PWAY_KEY_HUABEI, CLOSE);
             way.labor = pways.optInt(PWAY_KEY_LABOR, OPEN);
 
-            // chargeDesc stays null when "pwaysTips" is absent, but becomes "" when the block
-            // exists without a "labor" key.
-            if (dataObj.has("pwaysTips")) {
-                way.chargeDesc = dataObj.getJSONObject("pwaysTips").optString(PWAY_KEY_LABOR);
+            // optJSONObject returns null for a missing key, a JSON null and a value of another
+            // type, e.g. an empty array sent in place of an empty object.
+            // chargeDesc stays null when "pwaysTips" is unusable in that sense, but becomes ""
+            // when the block exists without a usable "labor" text.
+            JSONObject pwaysTips = dataObj.optJSONObject("pwaysTips");
+            if (pwaysTips != null) {
+                way.chargeDesc = readText(pwaysTips, PWAY_KEY_LABOR);
             }
 
-            // Without this block the three tips keep their initial "" values.
-            if (dataObj.has("promoteTips")) {
-                JSONObject promoteTips = dataObj.getJSONObject("promoteTips");
-                way.alipayTips = promoteTips.optString(PWAY_KEY_ALIPAY);
-                way.huabeiTips = promoteTips.optString(PWAY_KEY_HUABEI);
-                way.wechatTips = promoteTips.optString(PWAY_KEY_WECHAT);
+            // Without a usable block the three tips keep their initial "" values.
+            JSONObject promoteTips = dataObj.optJSONObject("promoteTips");
+            if (promoteTips != null) {
+                way.alipayTips = readText(promoteTips, PWAY_KEY_ALIPAY);
+                way.huabeiTips = readText(promoteTips, PWAY_KEY_HUABEI);
+                way.wechatTips = readText(promoteTips, PWAY_KEY_WECHAT);
             }
 
             return way;
         } catch (Throwable throwable) {
+            // Failures come from the payload text itself or from its "pways" block, not from the
+            // shape of the text blocks.
             // Any failure reaches the caller as the original exception, unwrapped; the throw
             // keyword only satisfies the compiler, since sneakyThrow never returns.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * 读取一条展示文案，没有可用文案时返回空串，不会返回 null。
+     * optString alone is not enough: on Android it turns a JSON null into the string "null" and a
+     * nested object or array into its JSON source, and both would end up on the screen.
+     */
+    private static String readText(JSONObject tips, String key) {
+        // isNull covers a missing key as well as an explicit JSON null.
+        if (tips.isNull(key)) {
+            return "";
+        }
+
+        Object value = tips.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+
+        // Strings come back unchanged; numbers and booleans in their textual form.
+        return tips.optString(key);
     }
 
     /** 原样抛出异常（包括受检异常），不做包装 */
